The title screen's intro runs on paint count, not on time. Its phase changes, the rotation of the "press" images, the moment the music starts and the switch to the menu all count paint calls. On a fast handset the intro rushes by. On a slow one it drags, and the music falls out of step with the pictures. The intro should take the same wall-clock time whatever the paint rate. The music should still start once, with the press phase, and only in sound mode 0. The title phase and what the HUD and menu receive afterwards stay the same.

Today the title phase is a fixed picture while frame is below 40. A soft key sets frame to 40, and from then on paintSequence does `++this.frame` before drawing, so the first intro paint sees 41. Every later stage hangs off that counter: the name sprites up to 54, the press sprites from 55 to 74, the closing sprites up to 94, and the switch to the menu at 95. So the intro lasts exactly 55 paint calls, and how long that takes depends only on how often the canvas repaints.

Three things come from this. The length of the intro changes with the device and with whatever else the canvas is doing. The rotation of frameA, frameB and frameC steps once per paint, so the press animation flickers faster or slower with the paint rate. The music is tied to the single paint where `this.frame == 55`, so the delay before the tune starts also varies. For example, at 50 ms per paint the music starts 14 paints after the first intro paint, 700 ms in, and the menu arrives after about 2750 ms. At 100 ms per paint those become 1400 ms and 5500 ms.

I want the intro to read the clock and work out which step it is on, instead of counting steps. I keep the step numbering, 41 to 95, because the phase tests, the press rotation and the public frame field are all written in those terms. Changing the unit to milliseconds everywhere would touch every comparison for no gain. So I add one step length, STEP_MILLIS, set to 80, plus named limits for 40, 55, 75 and 95. Each paint then sets frame to 41 plus the whole number of step lengths since the intro clock started, capped at 95. A small stepAt method does this, and it also refuses to go backwards if the system clock is moved back.

The timing then becomes fixed. The name phase covers steps 41 to 54, which is 14 steps or 1120 ms. The press phase and the closing phase are 20 steps, 1600 ms, each. The switch to the menu happens on the first paint at or after 54 × 80 = 4320 ms. With a start time of 1000, a paint at 1000 gives step 41, a paint at 2119 gives 54, a paint at 2120 gives 55, and any paint from 5320 on gives 95. A paint at 900, before the start, gives 41, because a negative elapsed time counts as zero.

I start the clock on the first intro paint, not when the soft key is pressed. The left key creates the player and both keys load the sprites before the intro begins. If the clock started at the key, that loading time, plus the wait for the next repaint, would come off the name phase and could even skip its first step. Starting it on the first intro paint means that paint always sees 41. It also makes the intro safe if frame is ever set to 40 some other way. An unset clock is marked by introStartTime being -1.

Both soft-key branches now call a small beginIntro method instead of assigning 40 themselves. It sets frame to 40, clears the clock, clears a new musicStarted flag and puts the press offsets back to 0, 1 and 2. The comment above the left-key branch still holds, since the sprites are still loaded before frame reaches 40. If a second soft key arrives before the first intro paint, beginIntro simply runs again and nothing is half set up. loadTitle, which reset calls, also clears the clock and the flag next to setting frame to 0. That way a screen that is reset and shown again starts its intro from the beginning.

The music needs a flag. The test `this.frame == 55` only works when every step is painted. With time-based steps, a slow paint can jump from 54 to 56, and the music would never play. So the first paint that lands in the press phase starts the music and sets musicStarted, whatever step it reached, and the sound-mode-0 condition is kept. The flag is set even in sound mode 1, so the check is not repeated on every paint. Sound mode 1 still plays nothing, because createPlayer is only called on the left key, and playMusic does nothing without a player.

playMusic realizes and prefetches the player before starting it, and on a handset that can block for a noticeable time. If that time counted against the intro clock, the next paint would jump well into the press phase, and the tune would begin late against the pictures it belongs to. So I time the playMusic call and move introStartTime forward by that amount. The later phases then line up with the moment the music actually starts. This cannot make frame go backwards: the next paint comes at least that much later, and stepAt also keeps frame from ever falling below its current value.

The press rotation is now computed from the step instead of being stepped once per paint. A rotatePressImages method takes the number of steps into the press phase and sets frameA to step mod 3, frameB to step plus one mod 3 and frameC to step plus two mod 3. It runs before the three press draws. Step 55 still shows 0, 1, 2 and step 56 shows 1, 2, 0, just as the first two press paints do now. But a paint at 1200 ms past the start, which is step 56, always shows 1, 2, 0 however many paints came before it. The three increments at the end of the press branch go away.

The comments that describe paint-driven timing have to change with it. The file header says all timing comes from paint calls counting frame. The class comment says each paint advances frame. The frameA comment says the offsets advance per paint, and the music comment talks about the paint where frame reaches 55. The comment that frame rises before drawing is replaced by one explaining when the clock starts. The comments on the closing branch, on releasing sprites and on the HUD events stay, because that code does not change.

The closing branch itself stays as it is. It still releases the sprites, stops, closes and nulls the player, runs System.gc, switches to the menu and sends event 0 or 1 depending on the sound mode. Since stepAt caps at the last step, a very late paint still lands in that branch rather than past it. The title phase, the keys it accepts, the HUD event 1 sent on the left key and the point where active goes false on the first intro paint are all unchanged. The stopMusic method that GameCanvas calls keeps its signature and its behaviour.

I considered simply counting elapsed time and keeping `++this.frame` as a fallback. That would leave two sources of truth and would not fix the rotation or the music check. I also considered a delta-time accumulator updated each paint. It would be no more accurate than reading the clock against a fixed start, and it adds state that can drift. A fixed start and a pure function from time to step are easier to reason about and to test.

One edge case remains. If a very long stall happens, for example a phone call or an operating-system pause, the next paint can jump straight to step 95. The intro then ends at once and, if the press phase was skipped entirely, without the music. I think that is the right trade-off for a screen that just leads to the menu. A paint that lands on 95 ends the intro exactly as it does today.

A test should pin down stepAt for a known introStartTime: 41 at zero elapsed, 54 at 1119 ms, 55 at 1120 ms, 95 at 4320 ms and beyond, and the current frame when the time is earlier than the start. It should check that rotatePressImages(0) gives 0, 1, 2 and rotatePressImages(1) gives 1, 2, 0. It should check that beginIntro and reset both leave frame at 40 or 0 with the clock unset. The existing class-name check still passes, because the class keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Loads its logo and button images on reset and replaces them with intro sprites when a soft key
- * picks a sound mode; all timing then comes from paint calls counting frame. The left soft key
+ * picks a sound mode; the intro then runs on the system clock, so it lasts the same time however
+ * often the screen is painted. The left soft key
  * chooses soundMode 0, sends HUD event 1 and builds a MIDI player from /g.mid that starts later in
  * the intro. The right soft key chooses soundMode 1, which plays no music. After the intro the
  * screen frees its sprites and player, switches to the menu screen and sends the HUD an event
@@ -15,10 +16,24 @@
 
 /**
  * Title flow: while frame is below 40 the logo and two menu buttons are drawn; a soft key sets
- * frame to 40, and from then on each paint advances frame and plays the intro until 95, which
- * switches to the menu screen.
+ * frame to 40, and from then on each paint sets frame from the time spent in the intro, one step
+ * per STEP_MILLIS, and plays the intro until 95, which switches to the menu screen.
  */
 public class TitleScreen implements Screen {
+
+	/**
+	 * Length in milliseconds of one intro step. The first intro paint is step 41, so the name
+	 * phase lasts 14 steps and the press and closing phases 20 steps each.
+	 */
+	static final int STEP_MILLIS = 80;
+	/**
+	 * Step limits of the intro: it begins at INTRO_START, shows the names below NAMES_END, the
+	 * press images below PRESS_END, the closing images below INTRO_END and then ends.
+	 */
+	static final int INTRO_START = 40;
+	static final int NAMES_END = 55;
+	static final int PRESS_END = 75;
+	static final int INTRO_END = 95;
 
 	/**
 	 * Fixed 240×320 size used to fill the background and place the logo and buttons.
@@ -55,14 +70,14 @@
 				// The player is created only on this key, so music can play only in sound mode 0.
 				createPlayer();
 
-				this.frame = 40;
+				this.beginIntro();
 			}
 			else if (keyCode == Utils.KEY_SOFT_RIGHT) {
 			System.out.println("kyeCode22222222222222===============" + keyCode);
 				GameCanvas.instance.soundMode = 1;
 				this.releaseMenuImages();
 				this.loadGameImages();
-				this.frame = 40;
+				this.beginIntro();
 			}
 		}
 	}
@@ -137,13 +152,16 @@
 				menuImages[i] = loadImage("s" + i);
 		}
 		catch (Exception e) {}
-		// Setting frame back to 0 returns paintSequence to the title phase.
+		// Setting frame back to 0 returns paintSequence to the title phase; the intro clock and
+		// music flag are cleared so the next intro starts from its first step.
 		this.frame = 0;
-	}
-
-	/**
-	 * Three offsets, 0, 1 and 2, into pressImages. Each advances modulo 3 per paint, so the three
-	 * slots always show different images in rotation: 0,1,2 becomes 1,2,0.
+		this.introStartTime = -1;
+		this.musicStarted = false;
+	}
+
+	/**
+	 * Three offsets, 0, 1 and 2, into pressImages. Each advances modulo 3 per intro step, so the
+	 * three slots always show different images in rotation: 0,1,2 becomes 1,2,0.
 	 */
 	int frameA = 0;
 	int frameB = 1;
@@ -153,38 +171,60 @@
 	 */
 	int centerX = 120;
 	int centerY = 160;
+	/**
+	 * Clock time in milliseconds at which the intro began, or -1 while it has not begun.
+	 */
+	long introStartTime = -1;
+	/**
+	 * Set once the press phase has been reached and the music started if due, so the music
+	 * starts only once even when a slow paint jumps over the first press step.
+	 */
+	boolean musicStarted = false;
 
 	public void paintSequence() {
-		if (this.frame < 40)
+		if (this.frame < INTRO_START)
 		{
 			this.drawBackground();
 			this.drawMenuButtons();
 		}
 		else {
 			this.active = false;
-			// frame rises before drawing, so the first intro paint sees 41.
-			++this.frame;
+			// The clock starts on the first intro paint rather than on the soft key, so loading
+			// the sprites and creating the player do not eat into the first phase, and that
+			// paint sees step 41.
+			long now = System.currentTimeMillis();
+			if (this.introStartTime < 0)
+				this.introStartTime = now;
+			this.frame = this.stepAt(now);
 			GameCanvas.graphics.drawImage(this.backgroundImage, this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
-			if (this.frame < 55) {
+			if (this.frame < NAMES_END) {
 				GameCanvas.graphics.drawImage(nameImages[0], centerX - nameImages[0].getWidth() - 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 				GameCanvas.graphics.drawImage(nameImages[1], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 				GameCanvas.graphics.drawImage(nameImages[2], centerX + nameImages[2].getWidth() + 6, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			else if (this.frame < 75) {
-				// Music starts only once, on the paint where frame reaches 55, and only in sound
-				// mode 0.
-				if (this.frame == 55 && GameCanvas.instance.soundMode == 0)
-					playMusic(1);
+			else if (this.frame < PRESS_END) {
+				// Music starts only once, on the first paint that reaches the press phase, and
+				// only in sound mode 0. A flag rather than a test for step 55 keeps a slow paint
+				// that jumps past that step from losing the music.
+				if (!this.musicStarted) {
+					this.musicStarted = true;
+					if (GameCanvas.instance.soundMode == 0) {
+						long before = System.currentTimeMillis();
+						playMusic(1);
+						// Realizing and prefetching the player can stall; the clock is moved on
+						// by that time so the press phase is not cut short while the tune loads.
+						this.introStartTime += System.currentTimeMillis() - before;
+					}
+				}
+				// The offsets follow the step reached, so the rotation keeps pace with the clock.
+				this.rotatePressImages(this.frame - NAMES_END);
 				// Both side offsets use the width of pressImages[0], whichever image is drawn in
 				// that slot.
 				GameCanvas.graphics.drawImage(this.pressImages[this.frameA], centerX - this.pressImages[0].getWidth() - 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 				GameCanvas.graphics.drawImage(this.pressImages[this.frameB], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 				GameCanvas.graphics.drawImage(this.pressImages[this.frameC], centerX + this.pressImages[0].getWidth() + 6, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
-				this.frameA = (this.frameA + 1) % 3;
-				this.frameB = (this.frameB + 1) % 3;
-				this.frameC = (this.frameC + 1) % 3;
-			}
-			else if (this.frame < 95) {
+			}
+			else if (this.frame < INTRO_END) {
 				GameCanvas.graphics.drawImage(nameImages[3], centerX - nameImages[3].getWidth() - 20, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 				GameCanvas.graphics.drawImage(nameImages[0], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 				GameCanvas.graphics.drawImage(nameImages[4], centerX + nameImages[4].getWidth() + 27, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
@@ -211,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Moves from the title to the intro. The clock is left unset here and starts on the first
+	 * intro paint.
+	 */
+	void beginIntro() {
+		this.frame = INTRO_START;
+		this.introStartTime = -1;
+		this.musicStarted = false;
+		this.rotatePressImages(0);
+	}
+
+	/**
+	 * Intro step reached at the given clock time: 41 at the start of the intro, then one more for
+	 * every STEP_MILLIS since, up to INTRO_END. A clock that runs backwards never lowers frame.
+	 */
+	int stepAt(long now) {
+		long elapsed = now - this.introStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		long step = INTRO_START + 1 + elapsed / STEP_MILLIS;
+		if (step < this.frame)
+			step = this.frame;
+		// Anything past the end is the end step, which also keeps a long stall from overflowing.
+		if (step > INTRO_END)
+			step = INTRO_END;
+		return (int) step;
+	}
+
+	/**
+	 * Sets the three press offsets for the given number of steps into the press phase. Step 0
+	 * shows 0,1,2 and step 1 shows 1,2,0, whatever the paint rate.
+	 */
+	void rotatePressImages(int step) {
+		this.frameA = step % 3;
+		this.frameB = (step + 1) % 3;
+		this.frameC = (step + 2) % 3;
+	}
+
 	int unusedCounter;
 
 	public void loadGameImages() {
